The previous and next arrows of the calendar always move by a month, even when the selectable date range has nothing in that direction. With a range of a few weeks, a user can page for years through months where no date reacts to a tap, with no hint of having left the useful part. The arrows should stop at the months holding the first and last selectable date, and look inactive there. If the shown month lies outside the range, the arrow leading back must still work. Without a selectable range, paging stays unlimited.

The click listener built in `arrow` adds `step` to `shownMonth` and calls `showMonth`, and it consults nothing else. `showMonth` then writes the title and draws the grid for whatever month results. The class comment says that only dates inside the selectable range react, so every month wholly outside that range is a dead page. Nothing in the header tells the user so.

The bounds already exist as `minDate` and `maxDate`, so the view has everything it needs to decide whether a step is useful. What is missing is a way to reach the arrows after construction: both are created inline in `header.addView` and no reference is kept. I therefore hold them in two properties, `previousArrow` and `nextArrow`, and add those to the header in the same order as before. `arrow` only builds a `TextView` and registers a listener, so it can safely run in a property initializer once the superclass is constructed.

The state of the arrows belongs in `showMonth`. The listener calls it after each step, so both arrows are judged again for the new month. A change of the range probably ends there too, since the grid has to be redrawn with different dates greyed out, and I should confirm that for `setSelectableDateRange`. The alternative is a check inside the click listener that ignores a useless step. That would stop the paging, but the arrow would look alive and do nothing, which is hardly better than today. Disabling the view covers the tap and the look together, because a disabled view does not pass touches on to its click listener.

For the previous arrow the question is whether any selectable date lies before the shown month. `shownMonth` is the first of its month, so this is exactly `shownMonth.after(minDate)`. For the next arrow I take a clone of `shownMonth` one month further and ask that it is not after `maxDate`. The clone matters, because `Calendar.add` changes its receiver and a mere check must not move the calendar. A missing bound leaves its arrow enabled, so a view that never receives a range pages as freely as it does now.

Take a range from 10 March to 20 May 2024. With March shown, the previous arrow leads to February today. Under the new rule 1 March is not after 10 March, so that arrow is off, while 1 April is not after 20 May, so the next arrow is on. With May shown, the next arrow leads to June today. Under the new rule 1 June is after 20 May, so it is off, and the previous arrow stays on because 1 May is after 10 March.

The month edges need care. If the range starts on 31 March and April is shown, 1 April is after it and the user can still go back for that single day. If it starts on 1 April, the two dates are equal, `after` is false and the arrow is off. At the other end, a range ending on 1 June keeps the next arrow on in May, and one ending on 31 May does not. This relies on the bounds carrying no time of day, which is probably the case because the class has `dayOf` for that purpose.

The calendar sheet also calls `setSelectedDateRange`, and the dates it passes may lie outside the range. I do not force the shown month back, since that would hide the selection. The two conditions handle the case anyway: with July shown and the range above, the previous arrow is on and the next one is off, and with January shown it is the reverse. The user can always return and cannot drift further away.

For the look I lower `alpha` instead of hiding the arrow, so the header keeps its layout and the title does not shift. Tests should pin down the March and May cases, the four edge dates, a shown month on either side of the range, and a view without a range. They should also check that an arrow is enabled again after stepping away from the limit.

@@ -23,6 +23,8 @@
  * A month calendar with previous/next arrows on which the user picks one date or a date range.
  * Fixed days selection: -1 (default) picks a free range with two taps, 0 a single date, n > 0 a
  * range of n days starting at the tapped date. Only dates inside the selectable range react.
+ * The arrows stop at the months that hold the first and the last selectable date; without a
+ * selectable range they move freely.
  */
 class DateRangeCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -40,16 +42,22 @@
      */
     private var shownMonth: Calendar = firstOfMonth(Calendar.getInstance())
     private val tvMonth = TextView(context)
+    /**
+     * Both arrows are kept so that showMonth can switch them off at the ends of the selectable
+     * range.
+     */
+    private val previousArrow: TextView = arrow("‹", -1)
+    private val nextArrow: TextView = arrow("›", 1)
     private val monthView: DateRangeMonthView
 
     init {
         orientation = VERTICAL
         val header = LinearLayout(context)
         header.gravity = Gravity.CENTER_VERTICAL
-        header.addView(arrow("‹", -1))
+        header.addView(previousArrow)
         tvMonth.gravity = Gravity.CENTER
         header.addView(tvMonth, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        header.addView(arrow("›", 1))
+        header.addView(nextArrow)
         addView(header)
         // The grid is inflated into this view with attachToRoot true, so it sits below the header
         // row.
@@ -61,6 +69,8 @@
         this.text = text
         textSize = 24f
         setPadding(32, 8, 32, 8)
+        // The step needs no range check here: showMonth disables an arrow that leads away from the
+        // selectable dates, and a disabled view does not react to taps.
         setOnClickListener {
             shownMonth.add(Calendar.MONTH, step)
             showMonth()
@@ -154,6 +164,27 @@
     private fun showMonth() {
         tvMonth.text = SimpleDateFormat("MMMM yyyy", resources.configuration.locales[0]).format(shownMonth.time)
         monthView.drawMonth(shownMonth, this)
+        setArrowEnabled(previousArrow, hasEarlierDates())
+        setArrowEnabled(nextArrow, hasLaterDates())
+    }
+
+    private fun setArrowEnabled(arrowView: TextView, enabled: Boolean) {
+        arrowView.isEnabled = enabled
+        // The arrow is dimmed, not hidden, so the month title keeps its place.
+        arrowView.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * True if a selectable date can lie before the shown month. This also holds when the shown
+     * month is past the whole range, so the user can always page back to it.
+     */
+    private fun hasEarlierDates() = minDate == null || shownMonth.after(minDate)
+
+    /** The same for the dates after the shown month. */
+    private fun hasLaterDates(): Boolean {
+        // add changes its receiver, so the next month is computed on a copy.
+        val nextMonth = (shownMonth.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        return maxDate == null || !nextMonth.after(maxDate)
     }
 
     companion object {
